The identity info claim keys exist only as separate string constants. Code that reads a decoded identity info claim cannot ask which keys are defined, cannot check whether a given key is one of them, and cannot find the keys in a claim that it does not recognise. Each caller has to keep its own copy of the key list, and that copy can silently fall behind when a key is added here. The wanted outcome is one authoritative, unmodifiable collection of all known keys in declaration order, plus simple checks for a single name and for a whole set of names.

The nested class AAAIdentityInfoClaimNames holds eight public string constants, from APPLICATION_NAME ("app_name") to AWS_REGION ("aws_region"). Each one is a single key inside the identity info claim. Nothing in the class ties them together, so the class can name a key but has no way to say which keys make up the claim as a whole.

That gap hurts most where a claim is consumed rather than produced. A service that decodes the claim into a map often wants two things: to confirm that a key it is about to read is one the format defines, and to notice keys it does not understand, for example to warn about them or to ignore them on purpose. Today the only way to do either is to write out all eight constants again at the call site. I find no current users of this class, so no existing call site has built such a list yet. That is the right moment to give the list one home, here, next to the constants it repeats.

I plan to add an unmodifiable Set<String> named ALL to the nested class, built from the eight constants. I also plan two static helpers: isKnown(String) and unknownNames(Collection<String>). I choose a LinkedHashSet wrapped in Collections.unmodifiableSet because it keeps declaration order and still gives constant-time lookup. The outer class already builds its URI constants at class-load time, so building this set the same way fits the file. I considered an enum, but it would replace the string constants that callers may already inline, and it would break the existing public String fields. A plain String array would be mutable and would force callers to search it linearly. A set that sits next to the constants keeps every current name and value unchanged.

The set declaration has to come after the eight string fields. They are compile-time constants and would be inlined anyway, but putting the set at the end of the class reads naturally and keeps the constants first. When someone adds a new key, it has to go into the Arrays.asList call as well. The set's javadoc says it holds every key name defined in the class, which makes that expectation plain.

isKnown does an exact, case-sensitive lookup. LinkedHashSet.contains accepts null and returns false, and the unmodifiable wrapper passes the call through, so isKnown(null) returns false without a separate guard. For example, isKnown("aaa_id") returns true, isKnown("AAA_ID") returns false, and isKnown("aws_account") returns true. Under the present lines there is no such check at all. A caller has to compare against IDENTITY_ID and the other seven constants by hand.

unknownNames goes through the given collection in its own order and collects every element that isKnown rejects. The result is a LinkedHashSet, so a repeated unknown key appears once and in the position where it first occurred. The set is returned unmodifiable so that callers treat it as a result and not as a scratch buffer. Given the keys "aaa_id", "aws_region", "custom", "custom", it returns a set with the single element "custom". Given only known keys, it returns an empty set. A null element counts as unknown and is kept in the result, because LinkedHashSet allows it. The javadoc states this. A null collection fails in the for loop with a NullPointerException. I do not add a guard for that, because passing no collection is a caller error and none of the other code in the file guards its inputs.

Some comments become false or incomplete and need to change. The outer class javadoc says the URI constants are built when the class loads, and it should now also say that the set of identity info keys is built at that time. The nested class javadoc only says "AAA Identity Info Claim Names." It should mention the collection and the checks. The private constructor's comment claims the class "Holds only the key names". With the set and the helpers in place, it should say that it holds the key names and the checks on them, and that it is still never instantiated. The imports gain Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util.

No existing constant changes its name or value, and the scope and claim URIs remain exactly as they are. That matters because those strings go to the authorization server and appear in tokens. The new members are purely additive. Any code that uses APPLICATION_NAME or AAA_IDENTITY_INFO_CLAIM today behaves the same.

A test should pin down several things. ALL has exactly eight elements, in declaration order. Every one of the eight constants passes isKnown. Attempts to add to or remove from ALL throw UnsupportedOperationException. isKnown is case sensitive and returns false for null and for the empty string. unknownNames keeps first-seen order, drops duplicates, includes null when present, and returns an empty set for a collection made only of known keys. A reflective test that compares ALL against every public static final String field of the nested class would also catch a future key that someone forgets to add to the set.

@@ -1,11 +1,16 @@
 package com.amazon.cloudauth.util;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Scope and claim names used in OIDC requests and tokens. The URI constants are built from the
  * strings when the class loads, and URI.create throws IllegalArgumentException at that point if a
- * string is not a valid URI.
+ * string is not a valid URI. The set of identity info claim key names is also built at that time.
  */
 public class OIDCConstants {
 
@@ -37,13 +42,14 @@
     public static final URI AAA_IDENTITY_INFO_CLAIM = URI.create(AAA_IDENTITY_INFO_CLAIM_NAME);
 
     /**
-     * AAA Identity Info Claim Names.
+     * AAA Identity Info Claim Names, together with the set of all of them and checks that tell
+     * known key names from unknown ones.
      */
     public static final class AAAIdentityInfoClaimNames {
 
         /**
-         * Holds only the key names used inside the identity info claim. This class is never
-         * instantiated.
+         * Holds the key names used inside the identity info claim and the checks on them. This
+         * class is never instantiated.
          */
         private AAAIdentityInfoClaimNames() {}
 
@@ -79,5 +85,48 @@
          * The AWS region of the request.
          */
         public static final String AWS_REGION = "aws_region";
+
+        /**
+         * Every key name defined in this class, in declaration order. The set is unmodifiable;
+         * any attempt to change it throws UnsupportedOperationException.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APPLICATION_NAME,
+                IDENTITY_ID,
+                READABLE_ID,
+                APOLLO_ENVIRONMENT_NAME,
+                APOLLO_ENVIRONMENT_STAGE,
+                IAM_ROLE,
+                AWS_ACCOUNT,
+                AWS_REGION)));
+
+        /**
+         * Tells whether a name is one of the key names defined in this class. The comparison is
+         * exact and case sensitive.
+         *
+         * @param name the key name to check, may be null
+         * @return true if the name is a known key name, false otherwise or if the name is null
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Returns the names from the given collection that are not key names defined in this
+         * class, in the order the collection yields them and without duplicates. A null element
+         * counts as unknown.
+         *
+         * @param names the key names to check, for example the keys of a decoded identity info claim
+         * @return an unmodifiable set of the unknown names, empty if every name is known
+         */
+        public static Set<String> unknownNames(Collection<String> names) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String name : names) {
+                if (!isKnown(name)) {
+                    unknown.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(unknown);
+        }
     }
 }
